The pull-to-refresh checks only ever drive a drag as one single move event, straight from the start point to the end point. A real finger sends many small moves, and both list wrappers ought to treat that the same way: a short drag must not refresh, and a long one must. Today nothing would catch a regression where only gradual drags break. The ListView check also never tries a drag that is too short to count. I want both threshold cases covered for both lists, as a single jump and as a series of small moves.

The `pull` helper sends a fixed sequence of events. It sends ACTION_DOWN at the start y, then one ACTION_MOVE 50 ms later, already at the end y, then ACTION_UP at t + 100. Every pull in the suite uses this shape. The recycler test pulls 10 px and 300 px with it. The ListView test only pulls 300 px. So the thresholds are only checked for a jump that covers the whole distance in one event.

That leaves a real gap. Pull-to-refresh code usually works on each move. It compares against a touch slop, adds up offsets, or tracks the last y and counts only the change since then. A single large move takes one path through that logic. Thirty small moves take another path. For example, a slop check that eats the first few pixels of every move, or a per-event clamp, would break gradual drags while the one-move test still passes. The reverse can happen too: code that adds up many small moves might push a 10-px drag over the line. The ListView side is weaker still, because nothing shows that a short drag there is ignored.

The natural shape is an optional step count on `pull`. The existing three-argument form stays and delegates with one step, so every current call sends exactly what it sends today. The four-argument form splits the distance into equal moves 50 ms apart. For step i it sends y = from + (to - from) * i / steps, at time t + 50 * i, and then ACTION_UP at t + 50 * (steps + 1). With steps = 1 that gives one move to `to` at t + 50 and an up at t + 100, the same events as now. I considered writing a separate helper just for gradual drags, but that would duplicate the DOWN/UP handling. A step count also says exactly what varies between the two cases. Since `to - from` is a float, the division does not truncate.

Two worked examples. The call pull(layout, 100, 400, 10) sends moves at y = 130, 160, …, 400, at t + 50 through t + 500, and the up at t + 550. The call pull(layout, 100, 110, 10) sends ten 1-px moves, ending at y = 110. Under the current helper only the one-move versions are possible: 100 then 400, or 100 then 110.

In the recycler test, the new drags go right after the 300-px one-move refresh has been closed with showData(true). At that point refresh is still enabled and the list sits at the top, which the earlier pulls already rely on. The 10-px gradual pull must leave `loads` at three entries. The 300-px gradual pull must add true, giving [false, false, true, true], and then showData(true) ends it. The check that follows, with refresh turned off, still expects a 300-px pull to do nothing. Its size assertion therefore moves from 3 to 4. The assertion is not being loosened: it still checks that nothing was added, and the count is one higher only because of the new refresh before it.

The ListView test gains the missing short-drag check. After stopListRefresh(true) ends the tapped load-more, a 10-px one-move pull must leave `loads` at one entry. Then the existing 300-px pull still yields [false, true]. After a second stopListRefresh(true) ends that refresh, the 10-px and 300-px gradual drags follow. They should leave the count at two and then reach [false, true, true]. The retry click later in the test adds one more true, so its expected list becomes [false, true, true, true]. That keeps the order-sensitive comparison exact instead of weakening it to a size check.

One thing to confirm is that stopListRefresh(true) ends a pull refresh the same way it ends a load-more. The name suggests it does. If it did not, the second 300-px drag would be ignored as a duplicate and the assertion would catch that. That is the right outcome either way, because a stuck refresh would be a defect. The ListView holds only five rows, so it stays at the top and the pull gesture still applies.

The file-level comment describes the thresholds only as "pull-to-refresh thresholds" for the recycler and "refresh by pull" for the ListView. Both descriptions are now incomplete, so I update them to say that drags of one move or of many are checked, and that the ListView gets the same thresholds. The comment on the helper also says "with one move". That becomes false for the new form, so it should describe the step split instead.

I leave the `show` and `shows` helpers and the navigator test alone. None of them relate to drag handling. No new imports are needed: the loop uses only MotionEvent and SystemClock, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's list wrappers and the tab navigator on a plain Activity. For
  * RecyclerViewLayout it checks header and footer counting, load-more only when paging is on,
- * pull-to-refresh thresholds, and the loading, failure, empty and data states. For ListViewLayout
- * it checks a custom empty text, tap-to-load-more, refresh by pull and retry after failure. Each
+ * pull-to-refresh thresholds for drags of one move or of many, and the loading, failure, empty
+ * and data states. For ListViewLayout it checks a custom empty text, tap-to-load-more, the same
+ * pull thresholds and retry after failure. Each
  * load call appends its refresh flag to a shared list, and the assertions compare that list in
  * call order. The navigator test checks that adjust mode gives titles equal widths and that
  * selection follows the chosen page.
@@ -107,12 +108,20 @@
     }
 
     private void pull(View v, float from, float to) {
-        // A drag of to-from pixels at x=10 with one move: 10 px is too short to refresh and 300 px
-        // is long enough.
+        pull(v, from, to, 1);
+    }
+
+    private void pull(View v, float from, float to, int steps) {
+        // A drag of to-from pixels at x=10, split into that many equal moves 50 ms apart: 10 px is
+        // too short to refresh and 300 px is long enough, however many moves carry it. One step
+        // gives a single move at t+50 and the up at t+100.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -162,10 +171,17 @@
         pull(layout, 100, 400);
         assertEquals(Arrays.asList(false, false, true), loads);
         layout.showData(true);
+        // The same distances split into ten moves behave alike: 10 px in 1-px steps asks for
+        // nothing, and 300 px in 30-px steps refreshes again (true).
+        pull(layout, 100, 110, 10);
+        assertEquals(3, loads.size());
+        pull(layout, 100, 400, 10);
+        assertEquals(Arrays.asList(false, false, true, true), loads);
+        layout.showData(true);
         // With refresh turned off, even a 300-px pull asks for nothing.
         layout.enableRefresh(false);
         pull(layout, 100, 400);
-        assertEquals(3, loads.size());
+        assertEquals(4, loads.size());
 
         adapter.clearData();
         assertEquals(0, adapter.getAdapterItemCount());
@@ -261,10 +277,20 @@
         more.get(0).performClick();
         more.get(0).performClick();
         assertEquals(Arrays.asList(false), loads);
-        // stopListRefresh(true) ends the load. A 300-px pull then refreshes (true).
+        // stopListRefresh(true) ends the load. A 10-px pull asks for nothing, and a 300-px pull
+        // then refreshes (true).
         layout.stopListRefresh(true);
+        pull(layout, 100, 110);
+        assertEquals(1, loads.size());
         pull(layout, 100, 400);
         assertEquals(Arrays.asList(false, true), loads);
+        // Once that refresh ends, the same distances in ten moves behave alike: 10 px asks for
+        // nothing and 300 px refreshes again.
+        layout.stopListRefresh(true);
+        pull(layout, 100, 110, 10);
+        assertEquals(2, loads.size());
+        pull(layout, 100, 400, 10);
+        assertEquals(Arrays.asList(false, true, true), loads);
 
         layout.showFailure();
         assertTrue(shows(layout, R.string.lists_failure));
@@ -272,7 +298,7 @@
         layout.findViewsWithText(retry, activity.getString(R.string.lists_failure), View.FIND_VIEWS_WITH_TEXT);
         // Retry after a failure calls for a refresh, adding true.
         retry.get(0).performClick();
-        assertEquals(Arrays.asList(false, true, true), loads);
+        assertEquals(Arrays.asList(false, true, true, true), loads);
     }
 
     @Test
